When a view is missing from the included total-balance section of the bank projection screen, the binding error names only the view's id. The guidelines in that section share their ids with the outer layout's, so the message does not say which layout is broken. The handling of the section is also buried in ten nested checks that are hard to extend safely. Please make the error for a view missing inside the section also name the included layout, and untangle that part of the binder. Errors for outer views, the lookup order and the successful result must stay the same.

The binder looks up the outer views first, then the included layout under `item_bank_projection_total`, then the ten children of that layout, and finally `period_selector`. The children are searched from the included view rather than from the root, which is right, because the comment above that lookup says the guidelines there share ids with the outer guidelines. The trouble lies in how a failure is reported and in how hard this section is to read.

When a child of the included layout is absent, the code takes `i2`, asks the included view's resources for its name and throws a `NullPointerException` with "Missing required view with ID: " and that name. When an outer view is absent, the end of `invoke` does the same with `i` and the root's resources. Both names come from the same kind of id lookup, so for an id used in both layouts the two messages are identical.

Take `guideline_top` removed from the included layout only. Under the present lines `innerGuidelineTop` is null, `i2` is `R.id.guideline_top`, and the message ends in the full resource name of `guideline_top`. Someone reading that in a crash log would naturally open the outer layout, find the guideline there and be puzzled. Nothing in the text points at the included section.

With the new lines the same input reaches `requireTotalBalanceChild` with `R.id.guideline_top`. The lookup gives null, and the message has the same beginning and the same view name, followed by " in included layout " and the resource name of `item_bank_projection_total`. That is the one fact missing today. I keep the existing wording as the start of the text so that a search for the familiar prefix still finds it.

The second example is a layout that has everything except `period_selector`. At present the selector's null case has its own throw deep inside the chain, built from `view.getResources()` and `i`. In the new shape `i` is set to `R.id.period_selector` before the lookup, and a null simply falls through to the end of `invoke`, which builds the text from the same view, the same id and the same prefix. The message is therefore unchanged, and the special throw is no longer needed.

That special throw exists only because of the nesting. The selector is looked up inside the innermost check for `total_currency_type`, so without its own throw a missing selector would unwind into the inner failure, which reports `i2` and would blame `total_currency_type`. The nesting forces a workaround for a view that has nothing to do with the included layout. Once the section is resolved by a single call, the selector goes back to being an ordinary outer view.

I considered leaving the chain alone and only extending the string in the inner throw. That would fix the message, but whoever adds an eleventh child would still have to add another level, keep `i2` in step with the lookup, and remember that the selector sits inside it. The id is written twice for each child, once into `i2` and once into `findViewById`, and a mismatch between the two would produce a false report. Passing the id once to a helper rules that mistake out.

I also considered flattening the outer lookups in the same way. Their message does not need to change, and the fall-through with `i` serves them adequately, so rewriting them would widen the change without serving the request. Gathering every missing view into one message is another possibility, but it would alter when the failure happens and what it says for outer views, and nobody needs that here. The included section is where the message is ambiguous and the structure is worst, so I stop there.

The helper returns a plain `View`, and `bindTotalBalance` casts each result to its type, matching the casts the binder already uses. A child of the wrong class therefore still fails with a `ClassCastException` at its own lookup, before any later child is examined. The cast of the included root to `ConstraintLayout` stays after all ten lookups, as it is now. If the root has the wrong type and a child is also missing, the missing child is still what gets reported.

Order matters in the other direction too. The call to `bindTotalBalance` comes before the selector lookup, so a layout lacking both `total_balance_value` and `period_selector` still complains about `total_balance_value` first. The children themselves are requested in the present sequence, from `guideline_bottom` to `total_currency_type`, so the first one absent is still the one named.

For the layout name I use `R.id.item_bank_projection_total` with the included view's own resources. The view has just been found under that id, so the name belongs to the very element the reader has to open. Reading `getId()` from the view would give the same value, but the constant makes the intent plainer. Both names are computed only on the failure path, so a successful binding does no extra work for them.

There is one limit I leave in place. A search from the root also descends into the included layout, so if only the outer copy of a shared guideline is absent, the root lookup can return the included one instead of failing. This change does not address that, since it concerns what gets bound rather than how a missing view is reported, and tightening it could break a layout that binds today. It would deserve separate thought after checking the layout files.

On the calling side, `BankProjectionFragment` passes `BankProjectionBinder.INSTANCE` to the view-binding delegate and relies only on the function object. The new methods are private and static, so the shared instance stays stateless and that call keeps working as it is. I expect nothing matches on the full text of the inner error, but a quick search for the prefix is worth doing before this goes in. The comments that describe the flow need to follow the new shape, particularly the one on `i`, because the included children no longer pass through the chain beside it.

A test should inflate a complete layout and check that a binding comes back. It should then remove `guideline_top` from the included section alone and check that the message names both that guideline and `item_bank_projection_total`. A third case should remove `period_selector` and check that the text is the prefix plus the selector's resource name, with no mention of an included layout. A last one with both `total_balance_value` and the selector gone should pin down that the included child is reported first.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment's inflated root view to a FragmentBankProjectionBinding by looking up each
  * required child by id in a fixed order, and fails with a NullPointerException naming the first
- * view it cannot find. The included total-balance layout is resolved first into a
- * ListHeaderBinding, which then becomes one argument of the outer binding. A single shared
+ * view it cannot find. The included total-balance layout is resolved by its own method into a
+ * ListHeaderBinding, which then becomes one argument of the outer binding; a view missing there
+ * is reported together with the included layout it should be in. A single shared
  * INSTANCE acts as a one-argument function and is handed to the fragment's view-binding delegate.
  */
 package bank.projection.ui;
@@ -46,7 +47,8 @@
         // i always holds the id of the outer view being looked up, so when a lookup returns null,
         // the fall-through at the end reports exactly that id; for example, a layout without
         // card_title leaves i at R.id.card_title, and the message ends with that view's full
-        // resource name.
+        // resource name. The children of the included total-balance layout do not go through i;
+        // bindTotalBalance looks them up and reports them.
         int i = R.id.card_list;
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.card_list);
         if (recyclerView != null) {
@@ -70,74 +72,17 @@
                                 // are searched inside this view rather than the whole root, so its
                                 // guidelines resolve within it even though they share ids with the
                                 // outer guidelines.
-                                View findViewById = view.findViewById(R.id.item_bank_projection_total);
-                                if (findViewById != null) {
-                                    // i2 plays the role of i for the children of the included
-                                    // layout, and its failure message is built from that layout's
-                                    // resources.
-                                    int i2 = R.id.guideline_bottom;
-                                    Guideline innerGuidelineBottom = (Guideline) findViewById.findViewById(R.id.guideline_bottom);
-                                    if (innerGuidelineBottom != null) {
-                                        i2 = R.id.guideline_left;
-                                        Guideline innerGuidelineLeft = (Guideline) findViewById.findViewById(R.id.guideline_left);
-                                        if (innerGuidelineLeft != null) {
-                                            i2 = R.id.guideline_right;
-                                            Guideline innerGuidelineRight = (Guideline) findViewById.findViewById(R.id.guideline_right);
-                                            if (innerGuidelineRight != null) {
-                                                i2 = R.id.guideline_top;
-                                                Guideline innerGuidelineTop = (Guideline) findViewById.findViewById(R.id.guideline_top);
-                                                if (innerGuidelineTop != null) {
-                                                    i2 = R.id.total_balance_information_button;
-                                                    LinearLayoutCompat total_balance_information_button = (LinearLayoutCompat) findViewById.findViewById(R.id.total_balance_information_button);
-                                                    if (total_balance_information_button != null) {
-                                                        i2 = R.id.total_balance_message;
-                                                        AppCompatTextView total_balance_message = (AppCompatTextView) findViewById.findViewById(R.id.total_balance_message);
-                                                        if (total_balance_message != null) {
-                                                            i2 = R.id.total_balance_value;
-                                                            AppCompatTextView total_balance_value = (AppCompatTextView) findViewById.findViewById(R.id.total_balance_value);
-                                                            if (total_balance_value != null) {
-                                                                i2 = R.id.total_balance_warning_icon;
-                                                                AppCompatImageView total_balance_warning_icon = (AppCompatImageView) findViewById.findViewById(R.id.total_balance_warning_icon);
-                                                                if (total_balance_warning_icon != null) {
-                                                                    i2 = R.id.total_balance_warning_message;
-                                                                    AppCompatTextView total_balance_warning_message = (AppCompatTextView) findViewById.findViewById(R.id.total_balance_warning_message);
-                                                                    if (total_balance_warning_message != null) {
-                                                                        i2 = R.id.total_currency_type;
-                                                                        AppCompatTextView total_currency_type = (AppCompatTextView) findViewById.findViewById(R.id.total_currency_type);
-                                                                        if (total_currency_type != null) {
-                                                                            // The included layout's root is cast to
-                                                                            // ConstraintLayout and passed as both the first and
-                                                                            // the last constructor argument.
-                                                                            ListHeaderBinding listHeaderBinding = new ListHeaderBinding((ConstraintLayout) findViewById, innerGuidelineBottom, innerGuidelineLeft, innerGuidelineRight, innerGuidelineTop, total_balance_information_button, total_balance_message, total_balance_value, total_balance_warning_icon, total_balance_warning_message, total_currency_type, (ConstraintLayout) findViewById);
-                                                                            // Back at the root level, i is set to the selector
-                                                                            // id, so the message thrown below names the
-                                                                            // selector.
-                                                                            i = R.id.period_selector;
-                                                                            DropDownOptionsSelector period_selector = (DropDownOptionsSelector) view.findViewById(R.id.period_selector);
-                                                                            if (period_selector != null) {
-                                                                                // Reached only when every view was found; the root
-                                                                                // itself is cast to FrameLayout, so the layout's top
-                                                                                // element must be one.
-                                                                                return new FragmentBankProjectionBinding((FrameLayout) view, recyclerView, cardTitle, guideline_bottom, guideline_left, guideline_right, guideline_top, listHeaderBinding, period_selector);
-                                                                            }
-                                                                            // the selector belongs to the root view, so report it from there
-                                                                            String selectorResourceName = view.getResources().getResourceName(i);
-                                                                            throw new NullPointerException("Missing required view with ID: ".concat(selectorResourceName));
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                View totalBalanceView = view.findViewById(R.id.item_bank_projection_total);
+                                if (totalBalanceView != null) {
+                                    ListHeaderBinding listHeaderBinding = bindTotalBalance(totalBalanceView);
+                                    i = R.id.period_selector;
+                                    DropDownOptionsSelector period_selector = (DropDownOptionsSelector) view.findViewById(R.id.period_selector);
+                                    if (period_selector != null) {
+                                        // Reached only when every view was found; the root itself
+                                        // is cast to FrameLayout, so the layout's top element must
+                                        // be one.
+                                        return new FragmentBankProjectionBinding((FrameLayout) view, recyclerView, cardTitle, guideline_bottom, guideline_left, guideline_right, guideline_top, listHeaderBinding, period_selector);
                                     }
-                                    // Any missing child of the included layout ends here once the
-                                    // inner chain unwinds, with i2 naming the view that was not
-                                    // found.
-                                    String resourceName = findViewById.getResources().getResourceName(i2);
-                                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                                 }
                             }
                         }
@@ -145,10 +90,31 @@
                 }
             }
         }
-        // Missing outer views, including the included layout itself, end here with i naming the
-        // first absent id.
+        // Missing outer views, including the selector and the included layout itself, end here
+        // with i naming the first absent id.
         String rootResourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(rootResourceName));
+    }
+
+    /**
+     * Resolves the children of the included total-balance layout in a fixed order, searching only
+     * inside that layout because its guidelines share ids with the outer ones.
+     */
+    private static ListHeaderBinding bindTotalBalance(View totalBalanceView) {
+        Guideline guideline_bottom = (Guideline) requireTotalBalanceChild(totalBalanceView, R.id.guideline_bottom);
+        Guideline guideline_left = (Guideline) requireTotalBalanceChild(totalBalanceView, R.id.guideline_left);
+        Guideline guideline_right = (Guideline) requireTotalBalanceChild(totalBalanceView, R.id.guideline_right);
+        Guideline guideline_top = (Guideline) requireTotalBalanceChild(totalBalanceView, R.id.guideline_top);
+        LinearLayoutCompat total_balance_information_button = (LinearLayoutCompat) requireTotalBalanceChild(totalBalanceView, R.id.total_balance_information_button);
+        AppCompatTextView total_balance_message = (AppCompatTextView) requireTotalBalanceChild(totalBalanceView, R.id.total_balance_message);
+        AppCompatTextView total_balance_value = (AppCompatTextView) requireTotalBalanceChild(totalBalanceView, R.id.total_balance_value);
+        AppCompatImageView total_balance_warning_icon = (AppCompatImageView) requireTotalBalanceChild(totalBalanceView, R.id.total_balance_warning_icon);
+        AppCompatTextView total_balance_warning_message = (AppCompatTextView) requireTotalBalanceChild(totalBalanceView, R.id.total_balance_warning_message);
+        AppCompatTextView total_currency_type = (AppCompatTextView) requireTotalBalanceChild(totalBalanceView, R.id.total_currency_type);
+        // The included layout's root is cast only once every child was found, and is passed as
+        // both the first and the last constructor argument.
+        ConstraintLayout totalBalanceRoot = (ConstraintLayout) totalBalanceView;
+        return new ListHeaderBinding(totalBalanceRoot, guideline_bottom, guideline_left, guideline_right, guideline_top, total_balance_information_button, total_balance_message, total_balance_value, total_balance_warning_icon, total_balance_warning_message, total_currency_type, totalBalanceRoot);
     }
 
     /**
@@ -158,4 +124,18 @@
     public BankProjectionBinder() {
         super(1, FragmentBankProjectionBinding.class, "bind", "bind(Landroid/view/View;)Lbr/com/lanlalin/feature/dashboard/databinding/FragmentBankProjectionBinding;", 0);
     }
+
+    /**
+     * Finds one child of the included total-balance layout. The failure message names the included
+     * layout as well as the child, since the child's id alone may also exist in the outer layout.
+     */
+    private static View requireTotalBalanceChild(View totalBalanceView, int id) {
+        View child = totalBalanceView.findViewById(id);
+        if (child != null) {
+            return child;
+        }
+        String childName = totalBalanceView.getResources().getResourceName(id);
+        String layoutName = totalBalanceView.getResources().getResourceName(R.id.item_bank_projection_total);
+        throw new NullPointerException("Missing required view with ID: " + childName + " in included layout " + layoutName);
+    }
 }
